The main menu turns every touch into world coordinates without checking where it landed. When the window's shape differs from the 1280x800 world, the letterbox bars map to coordinates outside the world, for example negative x. Those points still reach the open Rating or Setting dialog as if they were real taps. When the window reports no usable area, for example while minimised, the conversion divides by zero or by a negative width and gives meaningless values. Touches outside the drawn area, or while there is no drawable area, should be ignored, and a zero-size resize should not wipe out the last usable layout.

Today `handler` converts the touch point inline. It subtracts the left gutter from the raw x and scales by `camera.viewportWidth` divided by the screen width minus two gutters. It converts y the same way with the bottom gutter after flipping it against the screen height. The results go straight into `rating.handler(x,y)` or `setting.handler(x,y)` when a dialog is open, and otherwise into the `contain` checks of the five buttons. Nothing checks whether the resulting point lies inside the 1280 by 800 world, and nothing checks that the divisor is positive.

Two inputs break this. The first is a touch in a letterbox bar. Take a 1600x900 window. The fit scale is the smaller of 1600/1280 = 1.25 and 900/800 = 1.125, so the world fills 1440x900 with an 80-pixel bar on each side. A tap at screen (40, 450) becomes x = (40 − 80) × 1280/1440 ≈ −35.6 and y = (900 − 450) × 800/900 = 400. The buttons all sit well inside the world, so they reject it. A visible dialog still receives the point, though, and I have no guarantee about what it does with it. A dialog that treats any tap outside its panel as an answer would probably act on a touch the player made on a black bar. The second input is a window with no area. `resize(0,0)` currently goes straight into `viewport.update`. After that, the divisor `Gdx.graphics.getWidth()-viewport.getLeftGutterWidth()*2` can be zero, giving Infinity or NaN, or negative if stale gutters remain, which flips the coordinates.

I want one rule. A touch counts only if the drawn area has a positive width and height and the mapped point falls within 0..viewportWidth and 0..viewportHeight. Otherwise the frame's touch is dropped entirely, for dialogs and buttons alike. I considered checking only around the dialog calls. That would leave the button path relying on the accident that no button reaches the edge, and it would spread the same bounds test over several branches. Filtering once at the point where the touch is read keeps every consumer behind the same gate.

I also considered replacing the arithmetic with the viewport's own unproject. That would change the mapping slightly, for instance in how the right and top gutters are handled. Touches that work today could then land a pixel or two differently. So I keep the exact existing formula and only add the guards around it. For any touch inside the world, the coordinates handed on are the same values the current lines compute.

To keep `handler` readable, the conversion moves into a small private method. It takes the raw screen x and y, returns whether the touch is usable, and on success stores the world point in two private float fields. `handler` then checks `justTouched()` together with that method and copies the fields into its local `x` and `y`. The body of the touch branch, with its dialog priority and button checks, stays untouched. Java has no out-parameters, and allocating a vector per touch for this seemed unnecessary, so fields it is. They are only read straight after a successful call on the render thread.

The bounds are inclusive. A point at exactly 0 or exactly 1280 still counts, because it is on the drawn edge. Only strictly outside values are rejected. The divisor check uses `<=0` rather than `==0` so that the negative-width case from stale gutters is caught as well as the zero case.

`resize` gets a matching guard. When either dimension is zero or negative, it returns without calling `viewport.update`, so the camera and gutters keep the last usable layout. When the window comes back with a real size, the next resize updates normally. Together with the divisor check in the conversion, this means a minimised window never produces touches. Before any resize has happened at all, the gutters are still zero, because `viewport.apply()` in the constructor does not set them, and the conversion still validates the live screen size each time.

The back-press branch is unaffected. It does not use coordinates. A back press and a dropped touch in the same frame still close a dialog or exit exactly as now, because the back branch runs first and independently. A touch on Play still switches to `Levels` and disposes the menu as before when it lands inside the world.

With the new lines, the 1600x900 tap at (40, 450) is rejected and nothing receives it. A tap at (800, 450) maps to x = 720 × 1280/1440 = 640 and y = 400, identical to today, and reaches whatever is open. With a zero-width window, every touch is rejected instead of producing Infinity or flipped values.

A test should letterbox the window, tap inside a bar while the Rating dialog is open, and assert that the dialog stays visible and nothing else changes. It should tap the centre of the Play button and assert the screen becomes `Levels`. It should also call `resize(0,0)` and confirm that a later touch is ignored and that a following real resize restores normal input. Menu is built both at launch and when returning from `Levels` or `Play`, so the same behaviour applies on every path into the screen.

@@ -46,6 +46,10 @@
      */
     private boolean rate;
     private Texture  bgs;
+    /**
+     * World coordinates of the last touch accepted by toWorld; only valid right after it returns true.
+     */
+    private float touchX,touchY;
     public Menu(AnimalConnect g)
     {game=g;
         viewport.apply();
@@ -84,6 +88,22 @@
     }
     public void update(float dt)
     {camera.update();}
+    /**
+     * Maps a screen point into the 1280x800 world. Returns false, leaving touchX and touchY as they
+     * were, when the drawn area has no size or the point lies in a letterbox bar outside the world.
+     */
+    private boolean toWorld(int sx,int sy)
+    {
+        float w=Gdx.graphics.getWidth()-viewport.getLeftGutterWidth()*2;
+        float h=Gdx.graphics.getHeight()-viewport.getBottomGutterHeight()*2;
+        if(w<=0||h<=0){return false;}
+        // map the touch point from screen space into the 1280x800 world
+        float x=(sx-viewport.getLeftGutterWidth())*(camera.viewportWidth/w);
+        float y=(Gdx.graphics.getHeight()-sy-viewport.getBottomGutterHeight())*(camera.viewportHeight/h);
+        if(x<0||y<0||x>camera.viewportWidth||y>camera.viewportHeight){return false;}
+        touchX=x;touchY=y;
+        return true;
+    }
     public void handler()
     {
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)||Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
@@ -92,10 +112,11 @@
             else
             Gdx.app.exit();
         }
-        if(Gdx.input.justTouched())
-        {   // map the touch point from screen space into the 1280x800 world
-            float x=(Gdx.input.getX()-viewport.getLeftGutterWidth())*(camera.viewportWidth/(Gdx.graphics.getWidth()-viewport.getLeftGutterWidth()*2));
-            float y=(Gdx.graphics.getHeight()-Gdx.input.getY()-viewport.getBottomGutterHeight())*(camera.viewportHeight/(Gdx.graphics.getHeight()-viewport.getBottomGutterHeight()*2));
+        // Touches in the letterbox bars, or while the window has no area, reach neither the dialogs
+        // nor the buttons.
+        if(Gdx.input.justTouched()&&toWorld(Gdx.input.getX(),Gdx.input.getY()))
+        {   float x=touchX;
+            float y=touchY;
             if(rating.isVisible())
             { int res=rating.handler(x,y);
                 // Any positive result from the Rating dialog closes it; zero or a negative result
@@ -163,6 +184,8 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised or hidden window may report no area; keep the last usable viewport then.
+        if(width<=0||height<=0){return;}
         viewport.update(width,height);
     }
 
